The retiming client test packs almost everything into one long method: connecting, the three log files, reading the frame, the subject filter, the axis mapping and the prediction and latency settings. The first failing assertion hides every later check. It also skips the Disconnect at the end, so the connection to the shared server stays open. The rate test never disconnects, and the temporary log files are never deleted. Each concern should be its own test on a fresh client, cleaned up afterwards. The test should also pin down that a disconnected client refuses updates again.

Today the first test method does six different jobs in sequence on one local `client`. It checks that `UpdateFrame` is refused with `NotConnected` before `Connect` and that connecting takes no frame. It sets the debug, output and timing log files and counts their lines after two updates. It reads the subject count, the child segment `Hand` and the global translation (1000, 200, 100). Then it exercises `AddToSubjectFilter`/`ClearSubjectFilter`, applies `SetAxisMapping` and compares against (1000, 100, -200), toggles lightweight segment data, and sets prediction and latency. Only at the very end does it call `Disconnect` and check `IsConnected`.

The weakness is structural. If, for example, the debug log held three lines instead of two, the `assertEquals(2, ...)` would throw there. The subject filter, the axis mapping and the settings would go unchecked in that run, and the report would show one red test named after `UpdateFrame`, not after the part that broke. Worse, the `Disconnect` at the bottom would never run. Both tests share one `StandIn` process started in `@BeforeAll`, so a failing first test leaves a live connection on the server while the rate test runs. The rate test has the same problem even when it passes: it connects at 50 Hz, waits for three frames and returns without ever disconnecting. The three files from `Files.createTempFile` are never removed either, so every run leaves debug, output and timing files behind in the temp directory.

I want each concern in its own test method with its own freshly connected client. I also want cleanup that runs whatever the outcome. The natural shape is to move `client` from a local variable to an instance field and add an `@AfterEach` method. That method disconnects the client if one was created and `IsConnected` still reports it connected, then deletes every temporary file the test registered. JUnit creates a new test instance per method, so the field and a plain `ArrayList` of paths are per test without any extra resetting. A small `tempFile` helper wraps `Files.createTempFile` and records the path. A `connect` helper builds a `RetimingClient` and asserts that `Connect(server.host)` succeeds. It takes no frame, because the log-file test must set its files before the first update for the two-line count to stay right.

I prefer that over the obvious alternative of wrapping the existing single method in try/finally. A finally block would fix the leaked connection but not the masking: one broken assertion would still hide the rest. I also do not want to rewrite the method from scratch. The existing lines and comments are correct, and most of them can stay exactly where they are. I only cut the method at its natural seams and open a new test at each cut. That keeps every existing assertion in place, and the comments next to them stay true.

The first piece becomes a lifecycle test. It keeps the `NotConnected` check before connecting, the successful `Connect`, `IsConnected` and the `NoFrame` check. The `Disconnect` and `IsConnected` assertions move up from the bottom of the old method into it. I add one sharper check there: after disconnecting, `UpdateFrame` is again answered with `NotConnected`, mirroring the state before `Connect`. The `@AfterEach` then sees `IsConnected` false and does not disconnect a second time.

The second piece keeps the old name `connectedWithoutARateItIsUpdatedByUpdateFrame`, because it is the one that drives `UpdateFrame(0.01)` and `UpdateFrame()`, sees `WaitForFrame` refused with `InvalidOperation` and declares `IOException`. It keeps the failing `SetOutputFile` on a path under a regular file, the three line counts, the subject count of 2, `Hand` as the child of `Arm`, and the translation (1000, 200, 100). The failing path is resolved under the temp file and never created, so it needs no cleanup.

The subject filter gets its own test. It connects and takes one update, and now also asserts first that the unfiltered frame has 2 subjects, so the later return to 2 after `ClearSubjectFilter` is a comparison against a known baseline. After `AddToSubjectFilter("Wand")` and an update, subject 0 is `Wand`, as before.

The axis mapping test connects, updates once and asserts the default translation (1000, 200, 100) of `Robot`/`Hand` before calling `SetAxisMapping(Forward, Up, Right)`. The existing assertion then expects (1000, 100, -200) without a further update, exactly as the old lines did. The baseline matters now that the test stands alone, because otherwise nothing in it shows what the mapping started from. The existing comment describing the mapping stays as it is and still holds.

The lightweight, prediction and latency checks form the last test without a rate. It connects first, as the old method was connected at that point, and asserts that lightweight data starts disabled. This is still true on a fresh client. It then asserts that `MaximumPrediction` and `OutputLatency` return 0.05 and 0.02 after being set.

The rate test assigns the field instead of a local. It ends with an explicit `Disconnect` that must succeed and an `IsConnected` that must be false. The comment on its `UpdateFrame` refusal says "the reverse of the first test". That becomes false once the first test is the lifecycle test, so I reword it to refer to the tests without a rate. The file header also talks about "both tests" and describes the first test as doing everything, and the comment on `server` says "both tests", so both comments need rewriting to describe the new layout.

Edge cases are few. If `new RetimingClient()` itself throws, the field stays null, and the cleanup guards against that before calling `IsConnected`. `Files.deleteIfExists` tolerates a file a test never managed to create. The timing comparison in the rate test is untouched: it still measures from before `Connect` and still requires at least 60 ms for three frames at 50 Hz. No existing assertion is dropped or loosened. The checks are now distributed over five tests without a rate plus the rate test, with new ones: `NotConnected` after disconnect, the 2-subject baseline in the filter test, the default translation before mapping, and the `Disconnect` and `IsConnected` checks at the end of the rate test.

The new imports are `ArrayList`, `List` and `AfterEach`. Apart from `Files.deleteIfExists`, everything else the helpers use, `Files.createTempFile`, `Connect`, `Disconnect` and `IsConnected`, is already called in this file in the same way.

@@ -1,9 +1,11 @@
 /*
- * Exercises the retiming client against one StandIn server running the robot scene, shared by both
- * tests. The first test connects without a rate and drives frames with UpdateFrame while checking
- * the log files, subject filter, axis mapping and the prediction and latency settings. The second
- * connects at 50 Hz and waits for each frame instead. Which of UpdateFrame and WaitForFrame is
- * accepted depends on how the client was connected.
+ * Exercises the retiming client against one StandIn server running the robot scene, shared by all
+ * tests. Each test connects its own client, which is disconnected afterwards together with any
+ * temporary files the test created. The tests without a rate cover connecting and disconnecting,
+ * driving frames with UpdateFrame while checking the log files, the subject filter, the axis
+ * mapping and the prediction and latency settings, each on its own. The last test connects at
+ * 50 Hz and waits for each frame instead. Which of UpdateFrame and WaitForFrame is accepted
+ * depends on how the client was connected.
  */
 package de.dhbw.rahmlab.vicon.datastream.impl;
 
@@ -15,17 +17,26 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class RetimingClientTest {
 
     /**
-     * Started once before all tests and destroyed after them, so both tests talk to the same
+     * Started once before all tests and destroyed after them, so all tests talk to the same
      * server process.
      */
     static StandIn server;
+
+    /** The client of the running test, disconnected after it whatever the outcome. */
+    RetimingClient client;
+
+    /** Temporary files created by the running test, deleted after it. */
+    final List<Path> files = new ArrayList<>();
 
     @BeforeAll
     static void start() throws IOException {
@@ -37,19 +48,50 @@
         server.close();
     }
 
+    @AfterEach
+    void cleanUp() throws IOException {
+        if (client != null && client.IsConnected().getConnected()) {
+            client.Disconnect();
+        }
+        for (Path file : files) {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /** Connects a fresh client without a rate; no frame is taken until the test updates it. */
+    void connect() {
+        client = new RetimingClient();
+        assertEquals(Result_Enum.Success, client.Connect(server.host).getResult());
+    }
+
+    /** Creates a temporary file that is deleted after the test. */
+    Path tempFile(String prefix, String suffix) throws IOException {
+        Path file = Files.createTempFile(prefix, suffix);
+        files.add(file);
+        return file;
+    }
+
     @Test
-    void connectedWithoutARateItIsUpdatedByUpdateFrame() throws IOException {
-        RetimingClient client = new RetimingClient();
+    void connectsAndDisconnectsWithoutARate() {
+        client = new RetimingClient();
         // Before Connect, UpdateFrame is answered with NotConnected rather than a frame.
         assertEquals(Result_Enum.NotConnected, client.UpdateFrame().getResult());
         assertEquals(Result_Enum.Success, client.Connect(server.host).getResult());
         assertTrue(client.IsConnected().getConnected());
         // Connecting alone takes no frame, so queries report NoFrame until an update runs.
         assertEquals(Result_Enum.NoFrame, client.GetSubjectCount().getResult());
+        assertEquals(Result_Enum.Success, client.Disconnect().getResult());
+        assertFalse(client.IsConnected().getConnected());
+        // Once disconnected the client refuses updates again, as it did before Connect.
+        assertEquals(Result_Enum.NotConnected, client.UpdateFrame().getResult());
+    }
 
-        Path debugLog = Files.createTempFile("debug", ".log");
-        Path output = Files.createTempFile("output", ".txt");
-        Path timingLog = Files.createTempFile("timing", ".log");
+    @Test
+    void connectedWithoutARateItIsUpdatedByUpdateFrame() throws IOException {
+        connect();
+        Path debugLog = tempFile("debug", ".log");
+        Path output = tempFile("output", ".txt");
+        Path timingLog = tempFile("timing", ".log");
         // A path below a regular file cannot be created, so SetOutputFile returns false for it
         // before the valid paths are set.
         assertFalse(client.SetOutputFile(output.resolve("cannot-be-a-file").toString()));
@@ -71,6 +113,13 @@
         // Base stands at x 1000 turned 90 degrees about z, so Arm's 100 up and Hand's 200 along x
         // become (1000, 200, 100).
         assertArrayEquals(new double[] {1000, 200, 100}, client.GetSegmentGlobalTranslation("Robot", "Hand").getTranslation(), 1e-9);
+    }
+
+    @Test
+    void theSubjectFilterTakesEffectOnTheNextUpdate() {
+        connect();
+        client.UpdateFrame();
+        assertEquals(2, client.GetSubjectCount().getSubjectCount());
         client.AddToSubjectFilter("Wand");
         // The filter only takes effect on the next update, which leaves Wand as the only subject.
         client.UpdateFrame();
@@ -78,11 +127,22 @@
         client.ClearSubjectFilter();
         client.UpdateFrame();
         assertEquals(2, client.GetSubjectCount().getSubjectCount());
+    }
+
+    @Test
+    void theAxisMappingAppliesWithoutAnotherUpdate() {
+        connect();
+        client.UpdateFrame();
+        assertArrayEquals(new double[] {1000, 200, 100}, client.GetSegmentGlobalTranslation("Robot", "Hand").getTranslation(), 1e-9);
         // With X forward, Y up and Z right, (1000, 200, 100) becomes (1000, 100, -200): the old z
         // becomes y and the old y becomes minus z.
         assertEquals(Result_Enum.Success, client.SetAxisMapping(Direction_Enum.Forward, Direction_Enum.Up, Direction_Enum.Right).getResult());
         assertArrayEquals(new double[] {1000, 100, -200}, client.GetSegmentGlobalTranslation("Robot", "Hand").getTranslation(), 1e-9);
+    }
 
+    @Test
+    void lightweightDataPredictionAndLatencyKeepTheirSettings() {
+        connect();
         assertFalse(client.IsLightweightSegmentDataEnabled().getEnabled());
         client.EnableLightweightSegmentData();
         assertTrue(client.IsLightweightSegmentDataEnabled().getEnabled());
@@ -91,14 +151,11 @@
         // Both getters return exactly the values just set.
         assertEquals(0.05, client.MaximumPrediction());
         assertEquals(0.02, client.OutputLatency());
-
-        assertEquals(Result_Enum.Success, client.Disconnect().getResult());
-        assertFalse(client.IsConnected().getConnected());
     }
 
     @Test
     void connectedAtARateItWaitsForEachFrame() {
-        RetimingClient client = new RetimingClient();
+        client = new RetimingClient();
         long start = System.nanoTime();
         // With a rate of 50 the client delivers frames on its own clock, one every 20 ms.
         assertEquals(Result_Enum.Success, client.Connect(server.host, 50).getResult());
@@ -108,7 +165,9 @@
         // Three waits of 20 ms each need at least 60 ms, counted from before Connect.
         assertTrue(System.nanoTime() - start >= 60_000_000L, "three frames at 50 Hz take 60 ms");
         assertEquals(1, client.GetSegmentCount("Wand").getSegmentCount());
-        // In this mode UpdateFrame is refused, the reverse of the first test.
+        // In this mode UpdateFrame is refused, the reverse of the tests without a rate.
         assertEquals(Result_Enum.InvalidOperation, client.UpdateFrame().getResult());
+        assertEquals(Result_Enum.Success, client.Disconnect().getResult());
+        assertFalse(client.IsConnected().getConnected());
     }
 }
